When an attachment upload fails on the bug report confirmation screen, the user has no way to try that file again. The failure reason stays on the file, and handing the same file back in leaves it out of the upload and adds a second entry for it. Please let the screen find out which failed attachments are worth another try, and start a new upload for one of them or for all of them. Files over the size limit must not be offered or sent again. Adding and setting attachments should otherwise behave as they do today.

I start with what happens to a file whose upload goes wrong. The only mark of failure this class knows is uploadFailureReason on UploadFileData. addAttachments sets it for oversized files, and the upload flow probably sets it on the value it emits when a transfer fails. Nothing here ever clears it, so once it is there the file is stuck.

The obvious workaround is to call addAttachments again with the same object, and that does not help. The upload only takes files whose uploadFailureReason is blank, so the failed one is filtered out. On top of that, the method first replaces the entry with the matching id and then appends all files anyway, so the list ends up with the file twice and still no upload.

A concrete case: a file of 1048576 bytes is already in the list and carries the reason "Connection lost". Passed to addAttachments today, it clears the size check because 1048576 is not greater than 26214400, it keeps its reason, and uploadFiles is called with an empty list. With a proper retry, the reason becomes an empty string, the entry is republished in place, and uploadFiles receives a list holding exactly that file. The list keeps its length.

I could make addAttachments smarter instead, clearing old reasons on any file it is given. I don't want that, because the activity already calls it for newly picked files and its current result should hold. It would also blur adding with retrying, and the appending would still create the duplicate. Two separate entry points are clearer: retryAttachment for a single file and retryFailedAttachments for everything that can be retried.

Not every failed file deserves another attempt. One of 26214401 bytes is marked as exceeding 25MB, and sending it again would only get around a check this class makes on purpose. So I need to tell a size failure from any other. Comparing the reason text would work until someone rewords the message, so I measure the file again. That also means a file that has since become smaller on disk turns eligible, which seems right to me.

Measuring in two places calls for one definition of the limit. I move the number into a constant and the comparison into isOversized, which both addAttachments and the retry selection use. The comparison remains strictly greater than, so a file of exactly 26214400 bytes still passes, and the message the user gets for a larger one is unchanged.

The screen also has to know when to show a retry control. It could work that out from attachmentsLiveData, but it would then need its own copy of the size rule. I prefer to publish the eligible files as retryableAttachmentsLiveData. That value is a freshly built list each time, unlike the attachment list, which is posted as the same instance.

The duplicates matter for how I build that subset. replaceAttachment uses indexOfFirst, so later updates only ever reach the first entry with a given id, and a second copy can go stale. I therefore reduce the list to the first entry per id before filtering on the reason. In the other order, a stale second copy could still count as failed after the first had uploaded fine, and a retry of all files would send it again.

The subset has to be refreshed wherever the list or a reason changes. That is after a replacement, after setAttachments swaps the contents, and after addAttachments appends. The last one counts because a file can arrive already carrying a reason: it is skipped by the upload but is now a candidate. setAttachments still does not post the full list, so observers of attachmentsLiveData get no additional value from it, and its comment needs to say that only the retryable subset is refreshed there.

A double tap is the next thing to think about. The retry clears the reason before it launches the upload, and eligibility depends on a reason being present, so a second call while the first is running finds nothing to do. No separate record of running uploads is needed. If the new attempt fails and the flow emits the file with a reason again, the file becomes eligible again through the normal replacement path.

retryAttachment takes an UploadFileData and looks up the current entry by id rather than trusting the object it is given. The screen may hold an older instance, since each emission can put a new one in the list. If the id is unknown, the file has no failure, or it is too large, the selection is empty and the call returns without touching the repository.

Starting the upload is the same work for new and retried files, so I pull the launch and the collector into uploadAttachments. For addAttachments this only moves the filter ahead of the launch, and the repository is still called even when no valid file is left, as now. I leave the loading flag alone, because uploads do not raise it today and a retry should not behave differently from a first attempt.

Two assumptions about the rest of the program need checking. The upload flow should emit a failed file with a non-blank uploadFailureReason, since otherwise no upload that fails here will ever look retryable. The repository should also accept a file it has seen before. UploadFileData may hold other upload state that the screen draws, and I only reset the reason, which is the one field this class already writes. The activity will also have to observe the new field and call the new methods before users see anything.

Tests should use a fake repository that records the lists it receives. I would pin that a failed small file is offered and, on retry, is sent once with a blank reason and no extra list entry. A file of 26214401 bytes should never be offered or sent, while one of 26214400 bytes with another failure should be. A second retry before any emission should send nothing, and retrying all files with a duplicate id in the list should send that id once. Finally, setAttachments should refresh the retryable files without posting attachmentsLiveData.

@@ -4,7 +4,9 @@
  * of the LiveData fields, then lowers the flag. Failures go to handleError with a NetworkError
  * whose lambda re-runs the same method with the same arguments. Attachments are kept in a private
  * list: addAttachments marks oversized files and uploads the rest, and each update the upload flow
- * emits replaces the matching entry by id and republishes the list.
+ * emits replaces the matching entry by id and republishes the list. Failed attachments that are
+ * within the size limit are published separately and can be uploaded again, one at a time with
+ * retryAttachment or all together with retryFailedAttachments.
  */
 package bugreport
 
@@ -58,6 +60,15 @@
 
     private val attachmentsMutable = MutableLiveData<List<UploadFileData>>()
     val attachmentsLiveData: LiveData<List<UploadFileData>> = attachmentsMutable
+
+    private val retryableAttachmentsMutable = MutableLiveData<List<UploadFileData>>()
+
+    /**
+     * The attachments whose upload failed and for which another attempt makes sense. Oversized
+     * files are never part of it. The list is empty when there is nothing to retry, and each
+     * value is a new list.
+     */
+    val retryableAttachmentsLiveData: LiveData<List<UploadFileData>> = retryableAttachmentsMutable
 
     /**
      * Backing store for attachments, published through attachmentsLiveData only from
@@ -143,33 +154,48 @@
     }
 
     /**
-     * Swaps the list contents without posting. Observers see the new contents only when a later
-     * replaceAttachment posts the list.
+     * Swaps the list contents without posting the list. Observers of attachmentsLiveData see the
+     * new contents only when a later replaceAttachment posts the list. Only the retryable subset
+     * is refreshed here, so that it never refers to attachments that are gone.
      */
     fun setAttachments(updatedAttachments: List<UploadFileData>) {
         attachmentList.clear()
         attachmentList.addAll(updatedAttachments)
+        publishRetryable()
     }
 
     fun addAttachments(files: List<UploadFileData>) {
         files.forEach { file ->
-            val invalidFileMessage = (file.getFile().length() > 26214400L)
-            // The size check is strictly greater than. A file of exactly 26214400 bytes passes,
-            // while one of 26214401 bytes gets this reason and is then left out by the upload
-            // filter below.
-            if (invalidFileMessage) file.uploadFailureReason = "Attachment size exceeds 25MB"
+            // An oversized file gets this reason and is then left out by the upload filter below.
+            // It is not offered for a retry either, see retryableAttachments.
+            if (isOversized(file)) file.uploadFailureReason = "Attachment size exceeds 25MB"
             // This only updates an entry whose id is already in the list. A new id leaves the list
             // unchanged at this step.
             replaceAttachment(file)
         }
         attachmentList.addAll(files)
-        viewModelScope.launch {
-            // Only files without a failure reason are uploaded
-            val validFiles = files.filter { file -> file.uploadFailureReason.isBlank() }
-            // Every UploadFileData the upload flow emits goes to AttachmentCollector, which swaps
-            // it into the list by id.
-            fileUploadRepository.uploadFiles(files = validFiles).collect(AttachmentCollector())
-        }
+        // A file can arrive with the reason of an earlier failure. It is not uploaded below, but
+        // it can be retried from now on.
+        publishRetryable()
+        // Only files without a failure reason are uploaded
+        uploadAttachments(files.filter { file -> file.uploadFailureReason.isBlank() })
+    }
+
+    /**
+     * Uploads one failed attachment again. The entry is looked up by id, so an older instance of
+     * the file may be passed. Nothing happens when the id is unknown, the attachment has not
+     * failed, or it is too large to be uploaded at all.
+     */
+    fun retryAttachment(file: UploadFileData) {
+        retryUploads(retryableAttachments().filter { it.id == file.id })
+    }
+
+    /**
+     * Uploads every failed attachment again, except the oversized ones. Nothing happens when there
+     * is no such attachment.
+     */
+    fun retryFailedAttachments() {
+        retryUploads(retryableAttachments())
     }
 
     fun loadPendingStatus(id: String) {
@@ -193,6 +219,46 @@
         }
     }
 
+    private fun retryUploads(files: List<UploadFileData>) {
+        if (files.isEmpty()) return
+        files.forEach { file ->
+            // With the reason cleared the file no longer counts as failed, so a second retry finds
+            // nothing to do while this one is running.
+            file.uploadFailureReason = ""
+            replaceAttachment(file)
+        }
+        uploadAttachments(files)
+    }
+
+    private fun uploadAttachments(files: List<UploadFileData>) {
+        viewModelScope.launch {
+            // Every UploadFileData the upload flow emits goes to AttachmentCollector, which swaps
+            // it into the list by id.
+            fileUploadRepository.uploadFiles(files = files).collect(AttachmentCollector())
+        }
+    }
+
+    /**
+     * The size check is strictly greater than. A file of exactly MAX_ATTACHMENT_SIZE_BYTES passes,
+     * while one that is a single byte larger does not.
+     */
+    private fun isOversized(file: UploadFileData): Boolean =
+        file.getFile().length() > MAX_ATTACHMENT_SIZE_BYTES
+
+    /**
+     * Failed attachments that are small enough to be uploaded. The same id can be in the list more
+     * than once, and replaceAttachment only updates the first entry, so later entries are dropped
+     * before the failure reason is looked at.
+     */
+    private fun retryableAttachments(): List<UploadFileData> =
+        attachmentList
+            .distinctBy { it.id }
+            .filter { it.uploadFailureReason.isNotBlank() && !isOversized(it) }
+
+    private fun publishRetryable() {
+        retryableAttachmentsMutable.postValue(retryableAttachments())
+    }
+
     private fun replaceAttachment(file: UploadFileData) {
         val index = attachmentList.indexOfFirst { it.id == file.id }
         // indexOfFirst returns -1 when no id matches, and then nothing is replaced or posted.
@@ -201,6 +267,8 @@
             // postValue can be called from any thread, so this also works from the upload
             // collector. It posts the list instance itself, not a copy.
             attachmentsMutable.postValue(attachmentList)
+            // The new entry may have failed or recovered, so the retryable subset follows.
+            publishRetryable()
         }
     }
 
@@ -214,4 +282,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Largest attachment that is uploaded, 25MB. Applies to new attachments and to retries.
+         */
+        const val MAX_ATTACHMENT_SIZE_BYTES = 26214400L
+    }
+
 }
